The alarm list shows reminders in the order they were created, so a 07:15 alarm added last sits below a 21:30 one. Let a screen opt in to having the rows ordered by time of day, including after edits. Lists that do not opt in must behave as today.

addItem appends to records and announces the insertion at records.size - 1, while updateItem writes the alarm back into the same slot and refreshes only that row. Neither looks at the alarm's hour or minute, so the order is purely that of insertion. With 08:00 and 21:30 in the list, adding 07:15 puts it at index 2. Changing the 08:00 alarm to 22:00 leaves it at index 0, above 21:30. Someone with several reminders has to scan the whole list to find the next one.

I want this as a property on the adapter, sortByTime, which is false by default. Sorting unconditionally would reorder lists for every user of the adapter, and probably also whatever the screen saves from dataList. The ordering belongs here rather than in the screen because an edit can move a row as well as an add, and both pass through these two functions. Switching the property on also sorts the alarms already present. Rows put directly into dataList afterwards are not sorted until the next addItem or updateItem, or until the property is set to true again, so a screen should fill the list first.

The delicate part is the index. AlarmRecordActivity passes the alarm's own index to updateItem and removeItem, so a stale one would hit the wrong record. A sort can shift many rows at once, so I write the new index into every alarm straight away instead of relying on rows being bound, and then call notifyDataSetChanged. Announcing a single move would be smoother, but it would not rebind the shifted neighbours, whose click listeners probably hold their old position. The sort compares hour, then minute, and is stable, so alarms with equal times keep their relative order.

With the property on, adding 07:15 to 08:00 and 21:30 gives it index 0 and moves the others to 1 and 2. In the two-alarm list, changing 08:00 to 22:00 moves that alarm to index 1. A test should pin both cases, check that each alarm's index matches its place, cover two alarms at the same time, and confirm that with the property off a new alarm still lands last.

@@ -28,6 +28,12 @@
     var currentPosition = -1
     // The list screen fills the rows through this name
     val dataList get() = records
+    // When true, the rows are kept in order of alarm time; setting it sorts the present rows too
+    var sortByTime = false
+        set(value) {
+            field = value
+            if (value) sortRecords()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AlarmRecordViewHolder
@@ -89,6 +95,10 @@
 
     fun addItem(item: AlarmData) {
         records.add(item)
+        if (sortByTime) {
+            sortRecords()
+            return
+        }
         // The new item goes at the end: with three records it lands at index 3, which is size - 1
         // after the add.
         notifyItemInserted(records.size - 1)
@@ -97,7 +107,14 @@
     fun updateItem(index: Int, item: AlarmData) {
         // index must be within 0 until records.size, or the set throws IndexOutOfBoundsException.
         records[index] = item
-        notifyItemChanged(index)
+        if (sortByTime) sortRecords() else notifyItemChanged(index)
+    }
+
+    // Several rows can shift at once, so every alarm gets its new index and every row is bound again
+    private fun sortRecords() {
+        records.sortWith(compareBy<Any>({ (it as AlarmData).hour }, { (it as AlarmData).minute }))
+        records.forEachIndexed { index, record -> (record as AlarmData).index = index }
+        notifyDataSetChanged()
     }
 
     // Every row is bound again, so the rows after the removed one get their new index
